The settings screen reads its saved values only once, when it is first created. If the stored settings change while the screen sits in the background, it keeps showing the old state when the user comes back. That covers the sound, vibrate, auto and coloured-picture switches, the highlight-type icon and the hot-picture version. The update button also keeps comparing against a stale version. The screen should re-sync with the stored values every time it returns to the front, without firing change events. Text the user has typed into the version field should survive unless the stored version itself has changed.

Today `onCreate` does all the restoring in one pass. It calls `setCheckedImmediatelyNoEvent` on each of the four switches with values from `AppUtils.prefs`, then attaches a `SwitchChangeListener` to each. It calls `refreshIcon` once. It reads `curr_hot_pic_version` and writes it into `versionInput`, and it hands the same number to a `VersionClickListener` as a fixed value. The comment beside that last step says so plainly: the listener does not see later changes to the stored preference. Nothing runs again when the activity comes back from the background, so every one of these views can drift from the store.

The header comment already points out that `refreshIcon` reads the highlight type afresh on every call, so calling it again redraws the icon. Yet the only call is in `onCreate`. The same is true of the switches. The store is shared through `AppUtils.prefs`, so any other part of the program that writes `sound_enabled` or the highlight type while this screen is stopped leaves it showing the old state. The highlight-type row is handed `SettingClickListener` code 3, which probably leads away to pick a new type. If so, coming back shows the old icon until the screen is rebuilt.

The natural hook is `onResume`. It runs after `onCreate` on first start and on every return to the front. To call the restoring logic from two places I pull it into two small methods. One is `restoreSwitches`, which sets the four switches from the store. The other is `restoreVersion`, which deals with the version field and the update button. `onCreate` calls `restoreSwitches` where the four `setCheckedImmediatelyNoEvent` lines stood, before the listeners are attached, so the first-start order is unchanged. It calls `restoreVersion` where the version lines stood. The new `onResume` calls `super.onResume()`, then `restoreSwitches`, `refreshIcon` and `restoreVersion`.

I considered moving all restoring into `onResume` and leaving `onCreate` to only look up views and attach listeners. That would avoid a duplicate read on first start. But it would mean the switches are first set after their listeners are attached. That is harmless with the NoEvent setter, but it breaks the simple rule the header states. It also leaves the views in their layout defaults between `onCreate` and `onResume`. The duplicate read costs a few preference lookups, and on first start it changes nothing: the switches receive the same values, the icon the same image, and the version field is left alone as explained below.

Re-applying switch values after the listeners are attached is safe only because `setCheckedImmediatelyNoEvent` does not fire `OnCheckedChangeListener`. I rely on that and say so in the javadoc of `restoreSwitches` and in the header. A plain `setChecked` on resume would probably make the `SwitchChangeListener` write the value straight back and perhaps trigger side effects, which is exactly what the existing code avoids.

The version field needs more care than the switches, because the user edits it. The update button's listener later parses `versionInput`'s text as an integer. If `onResume` always rewrote the field, anything typed before switching away from the app would be thrown away. So I keep a private `shownVersion`, the stored value last written into the field. The field is rewritten only when the stored value differs from it. The constructor sets it to -1. A missing key yields 0 and stored versions are presumably never negative, so -1 guarantees the first restore writes the field.

The listener is a different matter. It is handed the stored version as a plain int, so it cannot notice changes by itself. `restoreVersion` therefore attaches a fresh `VersionClickListener` with the current stored value on every call, whether or not the field changed. This replaces the old comment about the listener never seeing later changes to the preference. The new javadoc says the listener holds the value from the last restore. It does still not follow edits to the field itself, which the listener probably reads at click time anyway.

Take a stored `curr_hot_pic_version` of 5 with the user typing "7" into the field and then leaving the app. Under the present lines, on return the field shows "7" and the listener holds 5. The same holds under the new lines, because 5 equals `shownVersion`. Now suppose the stored version became 6 while the screen was away. The present code still shows "7" and the listener compares against 5. The new code writes "6" into the field, sets `shownVersion` to 6 and attaches a listener holding 6.

For a switch, suppose `sound_enabled` is true at creation and something sets it to false while the screen is stopped. Today the sound switch stays on until the activity is recreated. With the change, `onResume` turns it off immediately and no change event fires. The same applies to `vibrate_enabled`, `auto_sw` and `show_colored_pic_sw` with their existing defaults of true, false and true, which I carry over unchanged.

`restoreVersion` reads the preference once and uses that value for both the text and the listener. The old code read it twice in a row. Nothing writes between those two reads, so the result is the same. The text is still formed as `"" + version`, so the field shows exactly what it showed before. The progress view, the click listeners for back, sound row, clear cache and highlight type, and `pendingCount` are untouched. The clear-cache progress handling that toggles visibility and counts pending work keeps working, and `onResume` does not touch the progress view.

I declare `onResume` public rather than protected. Widening is always legal, whereas narrowing would fail to compile if `BaseSkinActivity` already overrides it as public, which I still have to check. Public also matches the file's `public final void onCreate`. The two new restore methods are public final, like `refreshIcon`, so a listener could call them too. The new field is private, because callers have no need for it and the public fields keep their names.

A test should pin down several things. Changing `sound_enabled` in `AppUtils.prefs` and then pausing and resuming the activity flips `soundSwitch` without the change listener running. Typed text in `versionInput` survives a pause and resume when the stored version is unchanged. The field shows the new number once `curr_hot_pic_version` changes. After that, clicking `updateButton` works against the new stored value. The existing checks on initial switch states and on clicking with an empty or typed version should pass as before.

@@ -1,11 +1,15 @@
 /*
  * Builds the settings screen. onCreate looks up each control into a public field, restores four
  * switches from the shared AppUtils.prefs store, and passes click and change handling to listener
- * objects told apart by an integer code. Each switch is set with setCheckedImmediatelyNoEvent
- * before its listener is attached, so restoring a saved value never fires a change event.
- * refreshIcon reads the highlight type afresh on every call, so calling it again redraws the icon.
+ * objects told apart by an integer code. Each switch is set with setCheckedImmediatelyNoEvent, first
+ * before its listener is attached and again on every onResume, so restoring a saved value never
+ * fires a change event.
+ * refreshIcon reads the highlight type afresh on every call, so calling it again redraws the icon;
+ * onResume does so each time the screen comes back to the front.
  * The stored hot-picture version is shown in an editable field and handed to the update button's
- * listener.
+ * listener. On resume the listener gets the stored version as it then stands, and the field is
+ * rewritten only when that stored value differs from the one it last showed, so text typed into it
+ * is kept while the stored version stays the same.
  */
 package com.telsaren.color.joy.ui.activity;
 
@@ -40,9 +44,12 @@
    public EditText versionInput;
    public Button updateButton;
    public TextView versionText;
+   // The stored version last written into versionInput, or -1 before the first restore.
+   private int shownVersion;
 
    public SettingActivity() {
       this.pendingCount = 0;
+      this.shownVersion = -1;
    }
 
    /**
@@ -70,6 +77,34 @@
 
    }
 
+   /**
+    * Sets the four switches from AppUtils.prefs without firing their change listeners, so it is
+    * safe to call both before and after the listeners are attached.
+    */
+   public final void restoreSwitches() {
+      SharedPreferences prefs = AppUtils.prefs;
+      this.soundSwitch.setCheckedImmediatelyNoEvent(prefs.getBoolean("sound_enabled", true));
+      this.vibrateSwitch.setCheckedImmediatelyNoEvent(prefs.getBoolean("vibrate_enabled", true));
+      this.autoSwitch.setCheckedImmediatelyNoEvent(prefs.getBoolean("auto_sw", false));
+      this.coloredPicSwitch.setCheckedImmediatelyNoEvent(prefs.getBoolean("show_colored_pic_sw", true));
+   }
+
+   /**
+    * Reads the stored hot-picture version and hands it to a fresh listener on the update button, so
+    * the listener holds the value from the last restore. A missing key gives 0. The field is
+    * rewritten only when the stored value differs from the one it last showed, so text typed into it
+    * is kept while the stored version stays the same.
+    */
+   public final void restoreVersion() {
+      int version = AppUtils.prefs.getInt("curr_hot_pic_version", 0);
+      if(version != this.shownVersion) {
+         this.versionInput.setText("" + version);
+         this.shownVersion = version;
+      }
+
+      this.updateButton.setOnClickListener(new VersionClickListener(this, version));
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -89,25 +124,28 @@
       // back, 1 for the sound row, 2 for clear cache and 3 for the highlight-type row.
       this.backButton.setOnClickListener(new SettingClickListener(this, 0));
       this.soundRow.setOnClickListener(new SettingClickListener(this, 1));
-      SharedPreferences prefs = AppUtils.prefs;
-      this.soundSwitch.setCheckedImmediatelyNoEvent(prefs.getBoolean("sound_enabled", true));
+      this.restoreSwitches();
       this.soundSwitch.setOnCheckedChangeListener(new SwitchChangeListener(0));
-      this.vibrateSwitch.setCheckedImmediatelyNoEvent(AppUtils.prefs.getBoolean("vibrate_enabled", true));
       this.vibrateSwitch.setOnCheckedChangeListener(new SwitchChangeListener(1));
-      this.autoSwitch.setCheckedImmediatelyNoEvent(AppUtils.prefs.getBoolean("auto_sw", false));
       this.autoSwitch.setOnCheckedChangeListener(new SwitchChangeListener(2));
-      this.coloredPicSwitch.setCheckedImmediatelyNoEvent(AppUtils.prefs.getBoolean("show_colored_pic_sw", true));
       this.coloredPicSwitch.setOnCheckedChangeListener(new SwitchChangeListener(3));
       this.clearCacheRow.setOnClickListener(new SettingClickListener(this, 2));
       this.refreshIcon();
       this.findViewById(R.id.rlHighlightType).setOnClickListener(new SettingClickListener(this, 3));
       // The progress view is hidden but keeps its layout space.
       this.progressView.setVisibility(View.INVISIBLE);
-      SharedPreferences prefs1 = AppUtils.prefs;
-      // The version is read once here and passed to the listener as a fixed value, so the listener
-      // does not see later edits to the field or to the stored preference. A missing key gives 0.
-      int version = prefs1.getInt("curr_hot_pic_version", 0);
-      this.versionInput.setText("" + prefs1.getInt("curr_hot_pic_version", 0));
-      this.updateButton.setOnClickListener(new VersionClickListener(this, version));
+      this.restoreVersion();
+   }
+
+   /**
+    * Brings the screen back in line with the stored settings whenever it returns to the front, since
+    * they may have been changed while it was in the background.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.restoreSwitches();
+      this.refreshIcon();
+      this.restoreVersion();
    }
 }
